The debug ad timeout turns a stored negative number of seconds into a negative timeout. Very large values overflow when converted to milliseconds. Zero or negative values should mean "unset" and fall back to the one-hour default, and huge values should stay positive instead of wrapping.

The timeout is kept in seconds in `debugAdTimeout` and converted in `getDebugAdTimeout`. Only an exact 0 is treated as unset and mapped to `TimeUnit.HOURS.toMillis(1)`. Every other value is multiplied by 1000L. `setDebugAdTimeout` stores whatever it is given, and `loadSettings` reads the stored long back unchecked.

So a negative entry from a debug screen, or one imported from the secure store through `importSecurePrefs`, survives restarts. For a stored -30, the getter returns -30000 ms, which is a timeout that has already expired. A value above `Long.MAX_VALUE / 1000` silently wraps when multiplied and can come out negative or tiny.

I want to handle this at every point where the value enters or leaves the field, not only in the getter. `setDebugAdTimeout` will store a negative argument as 0. Zero already means unset, so nothing new is written to storage beyond that normalisation. `loadSettings` will clamp with `Math.max(0, ...)`, so values already persisted by older builds are cleaned as they load and `toString` no longer reports them raw. The getter will treat `<= 0` as unset as a last guard. For the conversion I use `TimeUnit.SECONDS.toMillis`, which saturates at `Long.MAX_VALUE` instead of overflowing, rather than adding my own bounds check. `TimeUnit` is already imported, and for ordinary values it gives exactly the same result as `* 1000L`.

For example, calling `setDebugAdTimeout(5)` still yields 5000 ms. A stored -30 now yields 3600000 ms instead of -30000. A stored `Long.MAX_VALUE / 10` now yields `Long.MAX_VALUE` instead of a wrapped product. The key name and the unit stored in preferences do not change, so existing saved data stays readable. The import path goes through the setter and gets the same normalisation without touching `importSecurePrefs`. A test should cover negative, zero, ordinary and very large inputs through both the setter and a preloaded preference, and check both the getter result and the persisted value.

@@ -107,7 +107,8 @@
 	 * instead.
 	 */
 	void loadSettings() {
-		debugAdTimeout = prefs.getLong("debugAdTimeout", 0);
+		// A negative stored timeout is meaningless; treat it as unset (0).
+		debugAdTimeout = Math.max(0, prefs.getLong("debugAdTimeout", 0));
 		callerIdCreatedTime = prefs.getString("callerIdCreatedTime", "0");
 		activeSubs = prefs.getString("activeSubs", "");
 		ownedItems = prefs.getString("ownedItems", "");
@@ -254,17 +255,21 @@
 		return this.ccpaDebug;
 	}
 
-	// Stored in seconds; defaults to one hour when unset
+	// Stored in seconds; zero or negative means unset and defaults to one hour. Very large
+	// values saturate at Long.MAX_VALUE instead of overflowing.
 	public long getDebugAdTimeout() {
-		if (debugAdTimeout == 0)
+		if (debugAdTimeout <= 0)
 			return TimeUnit.HOURS.toMillis(1);
-		return debugAdTimeout * 1000L;
-	}
-
-	/**
-	 * Takes the value in seconds, the same unit getDebugAdTimeout multiplies by 1000.
+		return TimeUnit.SECONDS.toMillis(debugAdTimeout);
+	}
+
+	/**
+	 * Takes the value in seconds, the same unit getDebugAdTimeout converts to milliseconds. A
+	 * negative value is stored as 0, which getDebugAdTimeout treats as unset.
 	 */
 	public void setDebugAdTimeout(long debugAdTimeout) {
+		if (debugAdTimeout < 0)
+			debugAdTimeout = 0;
 		this.debugAdTimeout = debugAdTimeout;
 		persist("debugAdTimeout", debugAdTimeout, true, false);
 	}
